When two fingers are on the screen, the balloon hit test in level six only works for the first finger. A new tap from a second finger is checked at the first finger's position, so a balloon under the first finger can pop while the balloon actually tapped does not. A held second finger under PowerShock is ignored too. Make every finger pop balloons at its own position: a fresh tap with shock off, a held touch with shock on. One-finger play and mouse play must behave as they do today.

Today every balloon goes through one of three `colisor` overloads, one each for yellow, red and power balloons. Each call reads `Gdx.input.getX()` and `Gdx.input.getY()`, unprojects that point with the play screen camera into the shared `mouseWorld` vector, and copies the result into the fields `x0` and `y0`. It then compares the distance to the balloon centre against `powerShock.scale() * (radius + k) / 100`. With shock off, the test is gated by `Gdx.input.justTouched()`. With shock on, it is gated by `Gdx.input.isTouched()`.

The coordinates come from the no-argument `getX()`/`getY()`, which are the first pointer's coordinates. The gates are different: they report whether some touch started this frame, or whether the screen is touched at all. Nothing ties the gate to the pointer whose position is used.

On a phone that mismatch is easy to hit. Suppose finger A rests at world point (1.0, 3.0). Finger B then taps a balloon at (3.0, 5.0) with radius 40, with k at 10 and scale 1, so the threshold is 0.5 world units. `justTouched()` is true for that frame, but the distance is measured from A's point. That distance is the square root of 8, about 2.83, so the tapped balloon survives. Any balloon within 0.5 of (1.0, 3.0) is destroyed instead.

Under shock the same thing happens with held fingers. If A lifts while B keeps sliding over balloons, `isTouched()` stays true but the coordinates still belong to the first pointer. B pops nothing along its own path.

The fix is to give each pointer its own gate and its own position. Once per frame, at the start of `handleInput`, I read every pointer with `Gdx.input.isTouched(p)`, `getX(p)` and `getY(p)`. I unproject the position of each held pointer with the same reused `mouseWorld` vector and store the world coordinates per pointer. Two boolean arrays record whether the pointer is held now and whether it went down since the previous frame. The second flag is computed before the first is overwritten: new is "held now and not held last frame". This per-pointer edge replaces the global `justTouched()`, which has no pointer argument and so cannot say which finger started.

I considered keeping `justTouched()` and looping only the positions. That would still let a new tap on finger B wake up a hit test at every other held finger's position. Lingering fingers would pop balloons without tapping, which is the shock behaviour leaking into normal play. The per-pointer edge is the only way to keep the "new tap only" rule meaning one finger, one tap.

The hit test itself moves into a single helper, `touchHits`, that takes the balloon centre and radius. It loops over the pointers, picks the held flag or the new flag depending on `powerShock.getBooleanPower()`, and returns true on the first pointer within range. The three `colisor` overloads shrink to calling it with their balloon's position and radius and destroying the balloon on a hit.

The overloads stay separate because the three balloon classes are probably not known here through a shared type with `getRadius()` and `destroy()`. Passing plain values avoids guessing at one. The radius parameter is a double so it accepts whatever numeric type `getRadius()` returns. The threshold arithmetic is otherwise the same expression.

The shock state is still read per balloon, as before. A power balloon popped during the power loop therefore still only affects the next frame's colour loops, because those run earlier in `handleInput`.

The old guards `this.balloonYellow.size > 0`, `balloonsRed.size > 0` and `balloonsPower.size > 0` are dropped. Each `colisor` is only called from inside a loop over a non-empty list, so they were always true. The fields `x0` and `y0` are no longer written or read anywhere and go away with them. The comment on `mouseWorld` in the constructor, which says it is reused by every colisor call, has to be reworded, because now only the per-frame pointer read uses it.

I check ten pointers, enough for every finger of two hands. A pointer that is not held keeps its last stored position, but it is never tested, since both flags are false for it.

Single-finger and mouse play should come out the same. Pointer 0 held at the balloon centre with shock off is new on its first frame, distance 0, so it pops, just as `justTouched()` did. On the next frame the flag is false, so the same held finger does not pop a balloon that drifts under it, which also matches today. With shock on, the held pointer 0 pops everything it crosses, as `isTouched()` did.

In the two-finger example above, pointer 1 is new for the frame of B's tap, at distance 0 from (3.0, 5.0), so that balloon pops. Pointer 0 is held but not new, so the balloon near (1.0, 3.0) is left alone.

There are a few edges. A tap that goes down and comes back up between two frames never shows as held, so it is missed. `justTouched()` might have caught it, though at the first pointer's position. At 60 frames per second that is a tap shorter than about 16 ms, so I accept it.

A finger already on the screen when the level starts reads as new on the first frame. During the intro no balloons exist, so it hits nothing. The flags are updated only in `handleInput`, which runs once per `update`. That matches how the level is driven, where draw and update are both called every frame.

A test with a stubbed `Gdx.input` should pin down several things. A second-pointer tap pops the balloon under it and not one under the first pointer. A held pointer with shock off pops only on its first frame. With shock on, any held pointer pops balloons in range. One pointer at distance exactly equal to `(radius + k) / 100` still counts as a hit, since the comparison stays `<=`.

@@ -36,7 +36,7 @@
     private final int this_level;
 
     //----- Controles de variáveis -----
-    private float k,stateTimer,velocity,x0,y0;
+    private float k,stateTimer,velocity;
     /**
      * balloon_count counts every colour balloon spawned and drives both the end of spawning and
      * the halfway trigger for the power balloon; balloon_count_power can only reach 1, because a
@@ -60,6 +60,16 @@
 
     //----- Elementos extra -----
     private Vector3 mouseWorld;
+    /**
+     * Number of pointers read each frame; every finger is tested at its own position.
+     */
+    private static final int MAX_POINTERS = 10;
+    private float[] touchX, touchY;
+    /**
+     * touchDown holds whether each pointer is touching now; touchNew whether it went down since
+     * the previous frame.
+     */
+    private boolean[] touchDown, touchNew;
 
     //Construtor
     public Level6(PlayScreen playScreen){
@@ -92,9 +102,13 @@
 
         //Elementos extra
         mouseWorld = new Vector3();
-        // Reused by every colisor call, so unprojecting the touch allocates no new vector per
-        // check.
+        // Reused for every pointer in readTouches(), so unprojecting a touch allocates no new
+        // vector.
         mouseWorld.z = 0;
+        touchX = new float[MAX_POINTERS];
+        touchY = new float[MAX_POINTERS];
+        touchDown = new boolean[MAX_POINTERS];
+        touchNew = new boolean[MAX_POINTERS];
 
     }
 
@@ -184,6 +198,9 @@
 
     }
     public void handleInput(float dt){
+        // Every pointer is read once per frame before any hit test.
+        readTouches();
+
         // The index steps back after each removeIndex, so the element that shifts into slot i is
         // not skipped.
         for(int i = 0; i < balloonYellow.size; i++){
@@ -258,83 +275,22 @@
     }
 
     /**
-     * Hit test for one balloon: the touch point is unprojected into world units and compared with
-     * (radius + k)/100, scaled by powerShock.scale(). With shock off, only the frame of a new
-     * touch counts; with shock on, a held touch pops any balloon it passes over.
+     * Hit test for one balloon against every pointer, see touchHits().
      */
     private void colisor(BalloonYellow balloonYellow){
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        x0 = mouseWorld.x;
-        y0 = mouseWorld.y;
-
-        float y1 = balloonYellow.getPositionBalloon().y;
-        float x1 = balloonYellow.getPositionBalloon().x;
-
-        if(!powerShock.getBooleanPower()) {
-            if (Gdx.input.justTouched() && this.balloonYellow.size > 0) {
-                // Example: radius 40, k 10 and scale 1 give a hit within 0.5 world units of the
-                // centre.
-                if (distCalc(x0, y0, x1, y1) <= powerShock.scale() * (balloonYellow.getRadius() + k) / 100)
-                    balloonYellow.destroy();
-            }
-        }
-        else{
-            if (Gdx.input.isTouched() && this.balloonYellow.size > 0) {
-                if (distCalc(x0, y0, x1, y1) <= powerShock.scale() * (balloonYellow.getRadius() + k) / 100)
-                    balloonYellow.destroy();
-            }
-        }
+        if(touchHits(balloonYellow.getPositionBalloon().x, balloonYellow.getPositionBalloon().y, balloonYellow.getRadius()))
+            balloonYellow.destroy();
     }
     /**
      * Power balloons use the same test, also scaled by the shock power.
      */
     private void colisor(BalloonPower balloonPower){
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        x0 = mouseWorld.x;
-        y0 = mouseWorld.y;
-
-        float y1 = balloonPower.getPositionBalloon().y;
-        float x1 = balloonPower.getPositionBalloon().x;
-
-        if(!powerShock.getBooleanPower()) {
-            if (Gdx.input.justTouched() && balloonsPower.size > 0) {
-                if (distCalc(x0, y0, x1, y1) <= powerShock.scale() * (balloonPower.getRadius() + k) / 100)
-                    balloonPower.destroy();
-            }
-        }
-        else{
-            if (Gdx.input.isTouched() && balloonsPower.size > 0) {
-                if (distCalc(x0, y0, x1, y1) <= powerShock.scale() * (balloonPower.getRadius() + k) / 100)
-                    balloonPower.destroy();
-            }
-        }
+        if(touchHits(balloonPower.getPositionBalloon().x, balloonPower.getPositionBalloon().y, balloonPower.getRadius()))
+            balloonPower.destroy();
     }
     private void colisor(BalloonRed balloonRed){
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        x0 = mouseWorld.x;
-        y0 = mouseWorld.y;
-
-        float y1 = balloonRed.getPositionBalloon().y;
-        float x1 = balloonRed.getPositionBalloon().x;
-
-        if(!powerShock.getBooleanPower()) {
-            if (Gdx.input.justTouched() && balloonsRed.size > 0) {
-                if (distCalc(x0, y0, x1, y1) <= powerShock.scale() * (balloonRed.getRadius() + k) / 100)
-                    balloonRed.destroy();
-            }
-        }
-        else{
-            if (Gdx.input.isTouched() && balloonsRed.size > 0) {
-                if (distCalc(x0, y0, x1, y1) <= powerShock.scale() * (balloonRed.getRadius() + k) / 100)
-                    balloonRed.destroy();
-            }
-        }
+        if(touchHits(balloonRed.getPositionBalloon().x, balloonRed.getPositionBalloon().y, balloonRed.getRadius()))
+            balloonRed.destroy();
     }
 
     private void addBalloonYellow(){
@@ -372,6 +328,41 @@
      * Straight-line distance between the touch point and the balloon centre, in world units.
      */
     private double distCalc(float x1,float y1,float x2,float y2){return Math.sqrt(((x1-x2)*(x1-x2)+((y1-y2)*(y1-y2))));}
+
+    /**
+     * Reads every pointer once per frame: its position unprojected into world units, whether it
+     * is held, and whether it went down since the previous frame, so each finger taps on its own.
+     */
+    private void readTouches(){
+        for(int p = 0; p < MAX_POINTERS; p++){
+            boolean down = Gdx.input.isTouched(p);
+            touchNew[p] = down && !touchDown[p];
+            touchDown[p] = down;
+            if(down) {
+                mouseWorld.x = Gdx.input.getX(p);
+                mouseWorld.y = Gdx.input.getY(p);
+                playScreen.getCamera().unproject(mouseWorld);
+                touchX[p] = mouseWorld.x;
+                touchY[p] = mouseWorld.y;
+            }
+        }
+    }
+
+    /**
+     * Each pointer's touch point is compared with (radius + k)/100, scaled by powerShock.scale().
+     * With shock off, only a pointer that went down this frame counts; with shock on, any held
+     * pointer pops a balloon it passes over.
+     */
+    private boolean touchHits(float x1, float y1, double radius){
+        for(int p = 0; p < MAX_POINTERS; p++){
+            boolean counts = powerShock.getBooleanPower() ? touchDown[p] : touchNew[p];
+            // Example: radius 40, k 10 and scale 1 give a hit within 0.5 world units of the
+            // centre.
+            if(counts && distCalc(touchX[p], touchY[p], x1, y1) <= powerShock.scale() * (radius + k) / 100)
+                return true;
+        }
+        return false;
+    }
     private void setToNextLevel(){
         // Another balloon in this pass may have ended the level already.
         if(playScreen.getGame().getScreen() != playScreen)
